The report methods run independently, so the status of a later report can arrive before the status of an earlier one. A ReportStatus does not say which report it belongs to. A screen that sends two reports in a row can therefore show the failure of one as the outcome of the other. Statuses on state should arrive in the order in which the report methods were called, for all six kinds of report. Requests should still go out immediately and may overlap. It is acceptable that a quick report's status waits for a slower, earlier one.

Each of the six report methods launches its own coroutine on viewModelScope with the io dispatcher, collects one repository flow, and emits a ReportAction.ReportStatus into events. Nothing connects these coroutines to each other. The header comment admits the consequence: statuses can arrive in an order different from the calls.

That would be harmless if a status identified its report, but it does not. The methods build it from a Boolean, plus it.error on the paths that go through catchApiError. No id and no report type is passed in. A collector of state that has two reports outstanding can only match statuses to calls by position, and position is exactly what the present code does not guarantee.

Take reportComment followed directly by reportUser, and suppose that the comment request takes three seconds and fails with an API error, while the user request takes one second and succeeds. Today the collector receives ReportStatus(true) after about one second and ReportStatus(false, error) after about three. Read in call order, that says the comment was reported and the user report failed, which is wrong on both counts.

With the ordering in place, both requests still start at the moment of the call. The user report's success is known after one second but waits. At three seconds the collector receives ReportStatus(false, error) for the comment, and then ReportStatus(true) for the user. The values are the same as before, and only the moment at which the second one is delivered changes.

The simplest way to get there is to let every report know the Job of the report called just before it. launchInTurn reads lastReport, wraps it in a Turn, and stores the newly launched Job as the new lastReport. Turn.publish joins the previous Job and only then emits. Because lastReport is read at the time of the call, before the coroutine is launched, the order is fixed by the calls and not by when the io dispatcher happens to run them.

I considered running the reports strictly one after another, through a queue with a single consumer or a lock around the whole method body. That also orders the statuses, but it delays the requests themselves. A second report would not even be sent while the first one waits on a slow server, and it would be lost if the ViewModel were cleared in the meantime. Only the delivery of statuses needs ordering, so only the delivery should wait.

The other obvious route is to put an identifier into ReportStatus. That is arguably richer information, but ReportAction is declared elsewhere, and every collector would have to start matching identifiers. Ordering solves the ambiguity inside this class, and the type that collectors handle stays as it is.

Joining only the immediate predecessor is enough if each Job really ends after the Job before it. A report that publishes a status satisfies this, because publish waits first. A repository flow that completes without any value would not, since its coroutine would end early and the next report could then overtake an older one that is still running. That is why launchInTurn also calls await after the report body, so even a silent report keeps its place in the chain.

As an example of that case, take three reports A, B and C, where A is slow, B's flow completes empty, and C succeeds quickly. If only publish waited, B would finish at once, C would join B, and C's status would come out before A's. With the final await, B does not finish until A does, so C's ReportStatus(true) follows A's status. Whether the repository ever returns an empty flow has to be checked there, but the protection costs one line.

Failures need no separate treatment. In reportLive, reportLiveChat and reportStory the catch block publishes ReportStatus(false), and in the other three methods catchApiError publishes the status together with it.error. Both go through the same publish, so a quick failure waits its turn just as a quick success does. Job.join returns normally when the joined coroutine has failed, so an earlier failure does not throw into a later report. In reportVideo the videoId!! expression still runs inside the coroutine, as it does today.

The cost is that one slow request holds back the statuses after it. I accept this because the later requests have already been sent, and because the wait ends when the earlier flow completes or fails. How long a request can hang probably depends on the timeouts of the HTTP client, which is worth checking. When the ViewModel is cleared, all these coroutines are cancelled together, including those that only wait for their turn, so the comment in reportComment should mention them as well.

lastReport is an ordinary property without synchronisation. ReportDialog obtains the ViewModel through viewModels() and calls all six report methods, so the calls probably all come from the main thread, and I state that assumption in the comment on the property. The coroutines themselves never touch lastReport; they use only the Turn they were given. Calls made from several threads at once would have no defined order to preserve anyway.

Nothing changes for callers at the source level. The method signatures stay, the constructor keeps its two parameters, and state remains the shared-flow view of events. What a caller can notice is the timing: a status may arrive later than it does today if an earlier report is still running. The header comment and the comment on state have to describe the new guarantee, because the present header says the opposite.

Tests should use a fake repository whose flows complete on demand. The first should start two reports, complete the second, assert that nothing is emitted, then complete the first and assert both statuses in call order. It should also assert that the second request was started before the first completed, which pins down the overlap. Further cases should cover a slow failure ahead of a quick success, mixed methods such as reportLive followed by reportStory, the empty flow in the middle, and a single report, which must deliver its status without waiting for anything.

@@ -2,8 +2,8 @@
  * Sends reports on comments, feeds, live broadcasts, live chat lines, videos and stories through
  * ReportRepository, and publishes each outcome as a ReportAction.ReportStatus on one shared event
  * stream. Each report method starts its own coroutine on the io dispatcher, collects the
- * repository flow and emits a success or failure status. Since the calls run independently,
- * statuses can arrive in an order different from the calls.
+ * repository flow and emits a success or failure status. The requests may overlap, but statuses
+ * are emitted in the order of the calls, so a slow report holds back the statuses after it.
  */
 package com.welroza.mybeautip.domain.report
 
@@ -17,6 +17,7 @@
 import com.welroza.mybeautip.models.entity.ReportReason
 import com.welroza.mybeautip.util.catchApiError
 import coroutine.dispatcher.CoroutineDispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -33,32 +34,70 @@
      */
     private val events by lazy { MutableSharedFlow<ReportAction>() }
     /**
-     * This is a read-only view, so only this class can emit.
+     * This is a read-only view, so only this class can emit. Statuses arrive in the order in which
+     * the report methods were called.
      */
     val state = events.asSharedFlow()
 
+    /**
+     * The coroutine of the report called last, or null before the first call. Only launchInTurn
+     * uses it, and the report methods are expected to be called on the main thread.
+     */
+    private var lastReport: Job? = null
+
+    /**
+     * The place of one report in the order of calls, right after the previous report.
+     */
+    private inner class Turn(private val previous: Job?) {
+
+        /**
+         * Returns once the previous report has finished, whether it succeeded or failed.
+         */
+        suspend fun await() {
+            previous?.join()
+        }
+
+        suspend fun publish(status: ReportAction.ReportStatus) {
+            await()
+            events.emit(status)
+        }
+    }
+
+    /**
+     * Starts the report at once on the io dispatcher, and only its statuses wait for their turn.
+     */
+    private fun launchInTurn(report: suspend Turn.() -> Unit) {
+        val turn = Turn(lastReport)
+        lastReport = viewModelScope.launch(dispatchers.io()) {
+            turn.report()
+            // A report that published nothing must still not finish before the ones ahead of it,
+            // or the next report would overtake them.
+            turn.await()
+        }
+    }
+
     fun reportComment(commentType: CommentType, id: Long, postId: Long, reason: String) {
-        // The coroutine is cancelled with the ViewModel, so a report still in flight at that point
-        // emits nothing.
-        viewModelScope.launch(dispatchers.io()) {
+        // The coroutine is cancelled with the ViewModel, so a report still in flight or waiting for
+        // its turn at that point emits nothing.
+        launchInTurn {
             repository.reportComment(commentType, id, postId, reason)
                 .catchApiError {
-                    events.emit(ReportAction.ReportStatus(false, it.error))
+                    publish(ReportAction.ReportStatus(false, it.error))
                 }
                 .collect {
-                    events.emit(ReportAction.ReportStatus(true))
+                    publish(ReportAction.ReportStatus(true))
                 }
         }
     }
 
     fun reportUser(id: Long, reason: String) {
-        viewModelScope.launch(dispatchers.io()) {
+        launchInTurn {
             repository.reportFeed(id, reason)
                 .catchApiError {
-                    events.emit(ReportAction.ReportStatus(false, it.error))
+                    publish(ReportAction.ReportStatus(false, it.error))
                 }
                 .collect {
-                    events.emit(ReportAction.ReportStatus(true))
+                    publish(ReportAction.ReportStatus(true))
                 }
         }
     }
@@ -68,16 +107,16 @@
      * value's isSuccessful rather than assumed.
      */
     fun reportLive(reportLive: ReportType.ReportLive, reason: String) {
-        viewModelScope.launch(dispatchers.io()) {
+        launchInTurn {
             val request = LiveReportRequest(
                 LiveReportType.BROADCAST,
                 reason
             )
             // Errors emit a failed status
             repository.reportLive(reportLive.liveId, request).catch {
-                events.emit(ReportAction.ReportStatus(false))
+                publish(ReportAction.ReportStatus(false))
             }.collect {
-                events.emit(ReportAction.ReportStatus(it.isSuccessful))
+                publish(ReportAction.ReportStatus(it.isSuccessful))
             }
         }
     }
@@ -87,7 +126,7 @@
      * ties the report to one chat line.
      */
     fun reportLiveChat(reportLiveChat: ReportType.ReportLiveChat, reason: String) {
-        viewModelScope.launch(dispatchers.io()) {
+        launchInTurn {
             val request = LiveReportRequest(
                 LiveReportType.MESSAGE,
                 reason,
@@ -97,9 +136,9 @@
             )
             // Errors emit a failed status
             repository.reportLive(reportLiveChat.liveId, request).catch {
-                events.emit(ReportAction.ReportStatus(false))
+                publish(ReportAction.ReportStatus(false))
             }.collect {
-                events.emit(ReportAction.ReportStatus(it.isSuccessful))
+                publish(ReportAction.ReportStatus(it.isSuccessful))
             }
         }
     }
@@ -108,13 +147,13 @@
      * Unlike the other methods, this one takes a ReportReason rather than free text.
      */
     fun reportVideo(videoId: Long?, reason: ReportReason) {
-        viewModelScope.launch(dispatchers.io()) {
+        launchInTurn {
             repository.reportVideo(videoId!!, reason)
                 .catchApiError {
-                    events.emit(ReportAction.ReportStatus(false, it.error))
+                    publish(ReportAction.ReportStatus(false, it.error))
                 }
                 .collect {
-                    events.emit(ReportAction.ReportStatus(true))
+                    publish(ReportAction.ReportStatus(true))
                 }
         }
     }
@@ -123,13 +162,13 @@
      * Failures here carry no error detail, unlike the catchApiError paths.
      */
     fun reportStory(storyId: Long, reason: String) {
-        viewModelScope.launch(dispatchers.io()) {
+        launchInTurn {
             // Errors emit a failed status
             repository.reportVod(storyId, reason)
                 .catch {
-                    events.emit(ReportAction.ReportStatus(false))
+                    publish(ReportAction.ReportStatus(false))
                 }.collect {
-                    events.emit(ReportAction.ReportStatus(it.isSuccessful))
+                    publish(ReportAction.ReportStatus(it.isSuccessful))
                 }
         }
     }
